The promotion text in the shop screen's marquee is built by four nearly identical loops, one per game type (reduction, gift, first-order reduction, first-order gift). Each walks the same rule list with the same null checks and the same custom-name rule, and differs only in its wording and in whether it needs goods info. Any fix to how rule text is composed has to be repeated four times, and the copies can drift apart. Collapse this into a single shared path. The marquee text for every type and case must stay exactly as it is today.

In the promotion callback, the first pass over the shop's games checks whether each game is active and then branches on getGameType. Every branch has its own copy of the same loop. It runs over getRuleList() while the list is non-null, skips null rules, and appends a rule's name plus a space when the name is not empty. Otherwise it appends generated text to that type's accumulator. The accumulators are jianPlatForm, zengPlatForm, fristJianPlatForm and fristZengPlatForm. Each loop is about a dozen lines, and each repeats the long shopGameBeanV2.getData().get(i).getRuleList().get(j) chain many times. The four copies are hard to read next to each other, and a reader has to diff them by eye to see where they actually differ.

They differ in only two ways. The first is the fallback text. Types 1 and 3 write a prefix, then rang, "减", award and a space. The prefix is "满" for type 1 and "首单满" for type 3. Types 2 and 4 write "满", rang, "赠", the goods name and a comma. The second is a guard. The gift types only append a fallback when getGoodsInfo() is non-null, and silently skip the rule otherwise. The reduction types have no such guard. Type 3 also names its loop variable x instead of j, which changes nothing.

That leaves exactly two parameters: the prefix and whether the rule is a gift. I will write one private method on the activity that takes shopGameBeanV2, the game index i, the running text, the prefix and a gift flag, and returns the extended text. The branching is name first. If there is no name and the rule is not a gift, it writes the reduction text. If it is a gift and goods info is present, it writes the gift text. If it is a gift without goods info, it adds nothing. The gift types pass "满" as the prefix, so the gift text is the same as today. Each branch's loop shrinks to one assignment back into its accumulator. The accumulator has to be passed in and returned, rather than reset, because it lives outside the game loop. Several active games of the same type are joined into one string, and that must keep working.

I considered two separate helpers, one for reductions and one for gifts, to avoid the boolean flag. But they would still share the loop, the null checks and the name rule, and that shared part is the real duplication. I also considered passing the rule object itself instead of the bean and index. That would read better, but it would tie the helper to the element types of getData() and getRuleList(). Those are probably nested classes of the bean, and nothing in this code names them. Passing the bean and the index keeps the helper to calls that already appear here, in the same form.

The branches also have blocks after the loops that copy an accumulator into platformJian, platformZeng, platFirstJian or platFirstZeng. Those blocks stay as they are, including the ll_affiche.setVisibility(View.VISIBLE) for the gift types. Their empty-or-not split looks redundant, because an accumulator is never null. Still, those blocks are not part of the duplicated rule walk, and keeping them keeps this change about one thing.

Everything in the new method must match the old loops exactly. That covers the bounds (j from 0 while the list is non-null and j is below its size), the order of the checks (name before fallback), the separators (space after names and reduction text, comma after gift text), and string conversion through plain concatenation. Since the old code built text + "满" + rang left to right, text + prefix + rang yields the same characters. The getters are evaluated the same number of times per rule as before, so any side effects of the getters, if there are any, are unchanged.

Here is one example. An active type 1 game has two unnamed rules, rang 30 award 5 and rang 50 award 10. Today it yields "满30减5 满50减10 ", and so does the helper with prefix "满" and gift false. Under type 3 the same rules give "首单满30减5 首单满50减10 " both before and after. A second example is a type 4 game with one rule named "新客礼" and one unnamed rule with no goods info. Both versions give "新客礼 ". The second rule is skipped, because the gift flag routes it to the goods-info check, which fails.

One edge case is a rule list that is null. The loop condition stops before the first iteration, so the accumulator comes back unchanged, as it does today. Another is an empty name. TextUtils.isEmpty treats it like null, so it falls through to the fallback, which is the same path as before. A game whose type is not 1 to 4 never reaches the helper.

Nothing outside the callback changes. The second pass that builds GameRuleBean objects is untouched. So are the database replacement, the marquee formatting and the open/closed check. The existing comment that describes type 1's output with the 30/5 and 50/10 example stays accurate. The new method gets its own short doc comment describing the name rule, the two fallbacks and the goods-info skip.

A test should feed one active game of each type through the callback and compare platformJian, platformZeng, platFirstJian and platFirstZeng to the strings above. It should also cover two active games of the same type, to confirm that the accumulator still joins their rules. It should include a gift rule without goods info that adds nothing, and a named rule of each kind. The final marquee text for a mixed case should equal the concatenation the present code produces.

@@ -384,17 +384,7 @@
                                 // text built from rang and award. For example, unnamed rules 30/5
                                 // and 50/10 give "满30减5 满50减10 ".
                                 if (1 == shopGameBeanV2.getData().get(i).getGameType()){//普通满减
-                                    for (int j = 0; shopGameBeanV2.getData().get(i).getRuleList()!=null && j <shopGameBeanV2.getData().get(i).getRuleList().size() ; j++) {
-                                        if (shopGameBeanV2.getData().get(i).getRuleList().get(j)!=null){
-                                            if (!TextUtils.isEmpty(shopGameBeanV2.getData().get(i).getRuleList().get(j).getName())){//自定义名称
-                                                jianPlatForm=jianPlatForm+shopGameBeanV2.getData().get(i).getRuleList().get(j).getName()+" ";
-                                            }else {
-                                                jianPlatForm=jianPlatForm+"满"+shopGameBeanV2.getData().get(i).getRuleList().get(j).getRang()+
-                                                        "减"+shopGameBeanV2.getData().get(i).getRuleList().get(j).getAward()+" ";
-                                            }
-
-                                        }
-                                    }
+                                    jianPlatForm=appendRuleText(shopGameBeanV2, i, jianPlatForm, "满", false);
 
                                     if (!TextUtils.isEmpty(jianPlatForm)){
                                         platformJian=jianPlatForm;
@@ -403,18 +393,7 @@
                                     }
 
                                 }else if (2 == shopGameBeanV2.getData().get(i).getGameType()){//赠品
-                                    for (int j = 0; shopGameBeanV2.getData().get(i).getRuleList()!=null && j <shopGameBeanV2.getData().get(i).getRuleList().size() ; j++) {
-                                        if (shopGameBeanV2.getData().get(i).getRuleList().get(j)!=null){
-                                            if (!TextUtils.isEmpty(shopGameBeanV2.getData().get(i).getRuleList().get(j).getName())){//自定义名称
-                                                zengPlatForm=zengPlatForm+shopGameBeanV2.getData().get(i).getRuleList().get(j).getName()+" ";
-                                            }else if (shopGameBeanV2.getData().get(i).getRuleList().get(j).getGoodsInfo()!=null){
-                                                zengPlatForm=zengPlatForm+"满"+shopGameBeanV2.getData().get(i).getRuleList().get(j).getRang()+
-                                                        "赠"+shopGameBeanV2.getData().get(i).getRuleList().get(j).getGoodsInfo().getName()+",";
-                                            }
-
-                                        }
-
-                                    }
+                                    zengPlatForm=appendRuleText(shopGameBeanV2, i, zengPlatForm, "满", true);
                                     if (!TextUtils.isEmpty(zengPlatForm)){
                                         platformZeng=zengPlatForm;
                                         // The bar is shown for gifts even before the open/closed
@@ -425,18 +404,7 @@
                                     }
 
                                 }else if (3 == shopGameBeanV2.getData().get(i).getGameType()){//首单满减
-                                    for (int x = 0; shopGameBeanV2.getData().get(i).getRuleList()!=null && x <shopGameBeanV2.getData().get(i).getRuleList().size() ; x++) {
-                                        if (shopGameBeanV2.getData().get(i).getRuleList().get(x)!=null){
-                                            if (!TextUtils.isEmpty(shopGameBeanV2.getData().get(i).getRuleList().get(x).getName())){//自定义名称
-                                                fristJianPlatForm=fristJianPlatForm+shopGameBeanV2.getData().get(i).getRuleList().get(x).getName()+" ";
-                                            }else {
-                                                fristJianPlatForm=fristJianPlatForm+"首单满"+shopGameBeanV2.getData().get(i).getRuleList().get(x).getRang()+
-                                                        "减"+shopGameBeanV2.getData().get(i).getRuleList().get(x).getAward()+" ";
-                                            }
-
-                                        }
-
-                                    }
+                                    fristJianPlatForm=appendRuleText(shopGameBeanV2, i, fristJianPlatForm, "首单满", false);
                                     if (!TextUtils.isEmpty(fristJianPlatForm)){
                                         platFirstJian=fristJianPlatForm;
                                     }else {
@@ -445,18 +413,7 @@
 
 
                                 }else if (4 == shopGameBeanV2.getData().get(i).getGameType()){//首次赠赠品
-                                    for (int j = 0; shopGameBeanV2.getData().get(i).getRuleList()!=null && j <shopGameBeanV2.getData().get(i).getRuleList().size() ; j++) {
-                                        if (shopGameBeanV2.getData().get(i).getRuleList().get(j)!=null){
-                                            if (!TextUtils.isEmpty(shopGameBeanV2.getData().get(i).getRuleList().get(j).getName())){//自定义名称
-                                                fristZengPlatForm=fristZengPlatForm+shopGameBeanV2.getData().get(i).getRuleList().get(j).getName()+" ";
-                                            }else if (shopGameBeanV2.getData().get(i).getRuleList().get(j).getGoodsInfo()!=null){
-                                                fristZengPlatForm=fristZengPlatForm+"满"+shopGameBeanV2.getData().get(i).getRuleList().get(j).getRang()+
-                                                        "赠"+shopGameBeanV2.getData().get(i).getRuleList().get(j).getGoodsInfo().getName()+",";
-                                            }
-
-                                        }
-
-                                    }
+                                    fristZengPlatForm=appendRuleText(shopGameBeanV2, i, fristZengPlatForm, "满", true);
                                     if (!TextUtils.isEmpty(fristZengPlatForm)){
                                         platFirstZeng=fristZengPlatForm;
                                         ll_affiche.setVisibility(View.VISIBLE);
@@ -581,6 +538,29 @@
 
 
     /**
+     * Appends the display text of every non-null rule of the game at index i to text and returns
+     * the result. A rule with its own name adds that name and a space. Otherwise a reduction rule
+     * adds prefix, rang, "减", award and a space, while a gift rule adds prefix, rang, "赠", the
+     * goods name and a comma, and adds nothing when it has no goods info.
+     */
+    private String appendRuleText(ShopGameBeanV2 shopGameBeanV2, int i, String text, String prefix, boolean gift) {
+        for (int j = 0; shopGameBeanV2.getData().get(i).getRuleList()!=null && j <shopGameBeanV2.getData().get(i).getRuleList().size() ; j++) {
+            if (shopGameBeanV2.getData().get(i).getRuleList().get(j)!=null){
+                if (!TextUtils.isEmpty(shopGameBeanV2.getData().get(i).getRuleList().get(j).getName())){//自定义名称
+                    text=text+shopGameBeanV2.getData().get(i).getRuleList().get(j).getName()+" ";
+                }else if (!gift){
+                    text=text+prefix+shopGameBeanV2.getData().get(i).getRuleList().get(j).getRang()+
+                            "减"+shopGameBeanV2.getData().get(i).getRuleList().get(j).getAward()+" ";
+                }else if (shopGameBeanV2.getData().get(i).getRuleList().get(j).getGoodsInfo()!=null){
+                    text=text+prefix+shopGameBeanV2.getData().get(i).getRuleList().get(j).getRang()+
+                            "赠"+shopGameBeanV2.getData().get(i).getRuleList().get(j).getGoodsInfo().getName()+",";
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * The back label closes the screen; the star sends an add or a delete request depending on
      * isLike.
      */
